When a screen is recreated from saved state and a restart page is stored, opening that page can crash the app. A name that no longer loads is survived, but a class that fails to initialise, is not an activity, or is missing from the manifest throws straight out of onCreate. The one failure that is handled leaves only a bare stack trace. We want any stored page that cannot be opened to be reported with its name and the reason, and the current screen to come up normally. A successful jump should also shut down without unregistering from EventBus a screen that never registered.

The recovery path in onCreate begins when savedInstanceState is not null and the stored restartClass is not blank. It resolves the name with Class.forName, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, then finishAffinity, and returns. Only one step on that route is protected. The catch covers ClassNotFoundException and nothing else, and it sits around the lookup alone. Everything after the lookup assumes that a class which loads is also a page that can be started.

That assumption is weak because the input is a plain string read from storage, which may have been written by an earlier installed version. A page can be renamed, dropped from the manifest or turned into something else between the write and the read. The rename is the case the code already expects. The other two get past the lookup, since the class still exists, and fail one step later where nothing catches them.

Take a stored value of java.lang.String as the plainest example. Class.forName succeeds, so clazz is not null, and the Intent constructor accepts any class. startActivity then finds no declared activity for that component and throws ActivityNotFoundException. It leaves onCreate uncaught and the process dies. An activity class that exists but is not declared in the manifest ends the same way. The recovery path is meant to help after the system has reclaimed the app, so a crash there is about the worst result it can give.

There is a less obvious hole in the lookup itself. The one-argument Class.forName initialises the class as well as finding it. If a static initialiser throws, or a class it depends on is missing, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors and neither is a ClassNotFoundException, so the present catch lets them through. The remedy is the same as for an unknown name: this page cannot be opened, so the current screen should carry on.

The reporting is poor even where the failure is handled. An unknown name gives e.printStackTrace() with no mention of which screen was being restored or that the stored page was the cause. The neighbouring messages go to Log under the InitAd tag with getLocalClassName() in front. A failure belongs under that same tag, at warning level, with the screen, the stored name, a short reason and the exception when there is one.

I want one yes-or-no answer from this work: did the stored page open? Moving the steps into a private method that returns a boolean gives that. onCreate returns on true and falls through to setContentView on false, which is the fallback an unknown name already gets. Keeping it all inline would need nested try blocks and a flag to reach the same fall-through, and onCreate would be harder to follow for it. The method is private, so subclasses get no new hook to override.

I could wrap the whole route in one catch of Exception, but I prefer the narrower version. A broad catch would still miss the LinkageErrors, which are not Exceptions, and it would also hide unrelated faults thrown by a subclass's own startActivity override. Catching ClassNotFoundException, LinkageError and ActivityNotFoundException separately lets each one carry its own reason. Any other runtime exception still surfaces as it does today.

The check that the class is an Activity is not strictly needed to stop the crash, because java.lang.String would end in ActivityNotFoundException anyway. I include it because the reasons differ and so do the fixes. Being told that the class is not an activity points at whatever wrote the preference, while being told that it is undeclared points at the manifest. The test uses Activity and not AppCompatActivity or BaseActivity, since a stored page that extends the plain platform class is legitimate and opens today.

Order matters around finishAffinity. It has to stay after startActivity and run only when that call returns normally, otherwise a failed launch would close the current screen and leave the user with nothing. In the new form the ActivityNotFoundException branch returns false before finishAffinity is reached, so the activity is still alive when onCreate goes on to set the layout. On success the sequence is what it is now: same flag, same start, same finish, then the early return.

With the new lines, java.lang.String loads, fails the Activity check, logs a warning with that name and the reason, and the method returns false. onCreate then calls setContentView(getLayoutId()) as on an ordinary launch. A name that does not exist, say com.example.OldPage, also returns false, as its fallback does today, but the log now says which page was wanted. A declared activity still returns true and onCreate still stops there.

The early return has a second consequence, at the other end of the lifecycle. It skips the EventBus registration, yet onDestroy looks only at isEventBusEnabled(), which is true by default, and calls unregister. EventBus does not throw for an unknown subscriber, but it logs a warning that the subscriber was not registered before. So every successful jump leaves a misleading complaint in the log, right beside the recovery messages I am trying to make trustworthy. Asking isRegistered(this) first removes it, and a screen that did register is still unregistered.

I considered a boolean field recording whether registration happened. The bus already knows the answer, so a field would only be a second copy that could drift. isEventBusEnabled() stays in the condition, which keeps its meaning for subclasses that return false. Its comment claims that the two calls stay paired through that method alone, and the jump already breaks that claim, so the comment needs correcting. The class header also needs to say that a page which cannot be opened leads to normal setup.

Some things I leave alone on purpose. The stored name is not cleared after a failure, so a later recreation will try it again and warn again; whoever writes the preference probably owns its lifetime. I do not trim the name before the lookup either, as padded values fall back just like any unknown name. MapLocationPointActivity calls super.onCreate and has its own code around it, and what runs there after a successful jump is the same as before.

A test should recreate a small BaseActivity subclass with a non-null Bundle and several stored values: an unknown name, java.lang.String, an activity left out of the manifest, and a class whose static initialiser throws. Each should leave the activity unfinished, with its layout set and the init hooks run. A declared activity should be started with the new-task flag, leave the caller finishing, and cause no unregister at destroy. A null Bundle with a stored name should still build its own UI.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK's activities. When the activity is recreated from saved state and a
  * class name is stored under "restartClass", onCreate launches that class and closes this task's
- * stack. Otherwise it sets the layout, registers with EventBus, sets Constant.checkToken when
+ * stack. Otherwise, or when the stored class cannot be opened, it sets the layout, registers with
+ * EventBus, sets Constant.checkToken when
  * FeedbackSdk.mContext exists, and runs initCommon, initData and reloadData in that order. Font
  * scale is pinned to Constant.appFontScale when the base context is attached and again on every
  * configuration change. A DataReloadEvent from the bus triggers reloadData half a second later
@@ -10,6 +11,8 @@
  */
 package com.nordalix.feedback.sdk.base.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,22 +58,10 @@
         // stored; a fresh launch, where savedInstanceState is null, always goes on to build its
         // own UI.
         if (savedInstanceState != null && restartClass != null && !restartClass.trim().isEmpty()) {
-            Class<?> clazz = null;
-            // An unknown class name is printed and ignored, and setup continues as normal.
-            try {
-                clazz = Class.forName(restartClass);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (clazz != null) {
-                Log.d("InitAd",getLocalClassName()+ "试图要恢复");
-                Intent intent = new Intent(BaseActivity.this, clazz);
-                // NEW_TASK plus finishAffinity starts the stored page and closes this activity and
-                // those below it with the same affinity, so the restored stack is replaced by that
-                // page. The return skips the layout, the bus registration and the init hooks.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseActivity.this.startActivity(intent);
-                BaseActivity.this.finishAffinity();
+            // A stored page that cannot be opened is reported and ignored, and setup continues as
+            // normal. Once it is open, the return skips the layout, the bus registration and the
+            // init hooks.
+            if (openRestartPage(restartClass)) {
                 return;
             }
         }
@@ -98,6 +89,53 @@
     }
 
 
+
+    /**
+     * Opens the page stored under "restartClass" in place of the restored stack. Returns true once
+     * that page is started and this stack is closing. Returns false, with the reason in the log and
+     * this activity left running, when the class cannot be loaded, is not an activity, or is not
+     * declared in the manifest.
+     */
+    private boolean openRestartPage(String restartClass) {
+        Class<?> clazz;
+        // Class.forName also runs static initialisers, so a class that exists but cannot be linked
+        // or initialised ends in a LinkageError.
+        try {
+            clazz = Class.forName(restartClass);
+        } catch (ClassNotFoundException e) {
+            logRestartFailure(restartClass, "找不到该类", e);
+            return false;
+        } catch (LinkageError e) {
+            logRestartFailure(restartClass, "类加载或初始化失败", e);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            logRestartFailure(restartClass, "该类不是 Activity", null);
+            return false;
+        }
+
+        Log.d("InitAd",getLocalClassName()+ "试图要恢复");
+        Intent intent = new Intent(BaseActivity.this, clazz);
+        // NEW_TASK plus finishAffinity starts the stored page and closes this activity and those
+        // below it with the same affinity, so the restored stack is replaced by that page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logRestartFailure(restartClass, "页面未在清单文件中声明", e);
+            return false;
+        }
+        // Reached only after a successful start, so a failed one never closes the current screen.
+        BaseActivity.this.finishAffinity();
+        return true;
+    }
+
+    /**
+     * Logs why the stored page could not be opened; cause is null when no exception was involved.
+     */
+    private void logRestartFailure(String restartClass, String reason, Throwable cause) {
+        Log.w("InitAd", getLocalClassName() + "无法恢复 activity：" + restartClass + "，原因：" + reason, cause);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -179,8 +217,9 @@
     }
 
     /**
-     * Returning false skips both the register in onCreate and the unregister in onDestroy; the two
-     * calls stay paired through this one method.
+     * Returning false skips both the register in onCreate and the unregister in onDestroy. An
+     * activity that left onCreate early for the stored restart page never registered, so onDestroy
+     * also asks the bus before it unregisters.
      */
     protected boolean isEventBusEnabled() {
         return true;
@@ -300,7 +339,9 @@
         super.onDestroy();
         // Drops a pending reload so reloadData cannot run on a destroyed activity.
         weakHandler.removeCallbacksAndMessages(null);
-        if (isEventBusEnabled()) {
+        // The jump to the stored restart page leaves onCreate before the register call, so only an
+        // activity that is on the bus is taken off it.
+        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
